Both moon screens reset the North/South button when they set it up, and a reset always puts North on top. Anyone whose telescope shows South on top has to tap the button again on every visit. Let a long press on the button keep the orientation it currently shows, so that later resets return to that one, including after an app restart. Give a brief visible sign that the press was taken, and do not swap the labels on that press. Until someone long-presses, resets must still put North on top. Plain taps and the existing saved orientation setting stay as they are.

The button already remembers something: the constructor reads a boolean under the key "SwapNorthSouthButton", and every orientation change writes it back. That memory does not help much in practice, because resetNorthSouth calls setNorthSouth(true) unconditionally, and that call ends by persisting the flag it was given. So a reset both shows North on top and overwrites whatever the user last had. JupiterMoons and SaturnMoons each call resetNorthSouth and then set their listener, so a saved false does not survive the setup of either screen.

The need is therefore not more persistence of the running flag but a second, deliberate choice: which orientation a reset should land on. The literal true in resetNorthSouth is the only thing that decides this today. I replace it with a stored value that falls back to true, so the method keeps its name, its signature and its result for anyone who never touches the new gesture.

One tempting alternative is to make the reset do nothing, or have it re-apply the running flag, and rely on the value restored at construction. I reject that because it would change what the two screens get today: a casual tap on one visit would silently become the starting view of the next. Reset is supposed to mean a known state. Reusing the existing key for the kept choice fails for a related reason, since every swap and every reset writes to it. The kept choice gets its own key, and the old key keeps its meaning and its format.

For the gesture, a long press on the same inner layout that already takes the taps needs no new widget, no layout change and no work in the host screens. Returning true from the long-click handler matters. Without a long-click handler, Android treats a long hold followed by a release as an ordinary click, so holding the button today just swaps it. Once the handler reports the press as handled, the release no longer counts as a click, and the labels stay at the orientation the user has just kept. That is a small change for anyone who holds the button slowly, and it is the intended one.

The user also needs to see that something happened, because the labels deliberately do not move. A message would need new text and translations, so I dim the pressed layout to an alpha of 0.3 and let it fade back to 1 over 400 milliseconds. The platform normally adds its own haptic feedback to a handled long press, but that can be switched off, so I do not depend on it alone. The fade is shorter than the usual long-press delay, so repeated presses should not normally pile up animations.

Take a user who taps to South on top and then opens a moon screen again. Under the present lines the running flag is false when the view is constructed, then resetNorthSouth passes true, North is on top and true is written back. Under the new lines, with no long press ever made, the lookup of the kept key yields its default of true and the outcome is identical. If the user long-presses while South is on top, false is stored under the new key. The next reset reads false, passes it to setNorthSouth, and South is on top. Going back is symmetrical: tap to North, long-press, and true is stored, so no separate way to clear the choice is needed.

I read the kept value inside resetNorthSouth instead of holding it in a field filled at construction. Both moon screens use this class, and the preference is shared between them. A copy taken at construction could go stale if one button is still alive while the choice is changed on another. A reset is rare, so one preference lookup there costs nothing worth saving.

The long press does not go through setNorthSouth, because the orientation itself does not change: there is nothing to relabel and nothing to tell the listener. The file's opening comment does need attention, since it describes a single saved flag and only the tap. It should say that the kept orientation is saved apart from the running one and changes only on a long press.

A test should pin down four things. With no kept value, a reset gives North on top. After a long press with South on top, a reset on a freshly constructed button gives South. A long press alone leaves the orientation unchanged and does not call the listener. A tap after a long press changes the running orientation but not what the next reset returns to.

@@ -1,8 +1,10 @@
 /*
  * A compound view with two stacked text labels that trades North and South between top and bottom
- * on each tap of its inner layout. One flag holds the orientation. It is read from the legacy
+ * on each tap of its inner layout. A long press keeps the shown orientation as the one that
+ * resetNorthSouth returns to. One flag holds the current orientation. It is read from the legacy
  * preferences at construction and saved on every change. Each change passes through setNorthSouth,
- * which relabels, informs the single listener and persists.
+ * which relabels, informs the single listener and persists. The kept orientation is saved apart
+ * from that flag and changes only on a long press.
  */
 package com.sollazo.mobileobservatorypro.draw;
 
@@ -22,6 +24,12 @@
 	public interface NorthSouthListener {
 		void onToggled(boolean north);
 	}
+
+	// Holds the orientation kept by a long press. It needs a key of its own, because every tap and
+	// every reset overwrites the current orientation.
+	private static final String KEPT_PREF = "SwapNorthSouthButtonKept";
+	private static final float KEPT_FADE_ALPHA = 0.3f;
+	private static final int KEPT_FADE_MILLIS = 400;
 
 	private NorthSouthListener northSouthListener;
 	private final Context context;
@@ -45,13 +53,32 @@
 		// for instance when a listener is set.
 		northSouth = LegacyPrefs.getBooleanPref(context, "SwapNorthSouthButton", true);
 
-		((LinearLayout) findViewById(R.id.linearLayout)).setOnClickListener(new OnClickListener() {
+		final LinearLayout swapLayout = (LinearLayout) findViewById(R.id.linearLayout);
+		swapLayout.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				keepNorthSouth();
+				// The labels do not move, so a short fade shows that the press was taken.
+				v.setAlpha(KEPT_FADE_ALPHA);
+				v.animate().alpha(1f).setDuration(KEPT_FADE_MILLIS);
+				// Handled here, so that lifting the finger does not also count as a tap.
+				return true;
+			}
+		});
+		swapLayout.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				setNorthSouth(!northSouth);
 			}
 		});
+	}
+
+	// Makes the current orientation the one that resets return to. The orientation itself does not
+	// change, so neither the labels nor the listener are involved.
+	private void keepNorthSouth() {
+		LegacyPrefs.setBooleanPref(context, KEPT_PREF, northSouth);
 	}
 
 	private void setNorthSouth(boolean northSouth) {
@@ -69,8 +96,13 @@
 		LegacyPrefs.setBooleanPref(context, "SwapNorthSouthButton", northSouth);
 	}
 
+	/**
+	 * Returns to the orientation the user kept with a long press, or to North on top if none was
+	 * kept.
+	 */
 	public void resetNorthSouth() {
-		setNorthSouth(true);
+		// Read on each reset, because a button on another screen may have changed the kept value.
+		setNorthSouth(LegacyPrefs.getBooleanPref(context, KEPT_PREF, true));
 	}
 
 	public void setOnNorthSouthClickedListener(NorthSouthListener northSouthListener) {
